The page scope answers lookups from the request, session and application scopes as well as from the page itself. So a name can be found and reported as defined here even though it was never bound here and is missing from the list of names. Removing a name reaches past the page scope too. Some callers need a page scope that is self-contained: it should see, report and remove only what lives in the page scope. Please make that strict behaviour available per instance. The current all-scope lookup stays the default, so existing callers behave as before.

Today `PageScope` is a thin adapter over a `PageContext`, and its reads and writes do not agree about which scopes they touch. `bindName` calls `setAttribute(name, value)`, which writes to the page scope only. `resolveName` calls `findAttribute(name)`, which searches page, request, session and application in turn. `getNames` enumerates only `getAttributeNamesInScope(PageContext.PAGE_SCOPE)`. `containsName` is defined as `resolveName(name) != null`, so it follows the wide lookup. The existing comments already admit this: one says a name "can therefore resolve here although bindName never wrote it", and another says `getNames` lists page-scope names only, "unlike resolveName".

`unbindName` has the same problem in the other direction. Under the JSP contract, the single-argument `removeAttribute(name)` removes the name from every scope. So unbinding a page variable through this scope can also silently drop a request or session attribute that happens to share its name. That is a real hazard. This scope is handed out as the `CALLER` scope of a custom tag and is also produced by a cast from a raw `PageContext`, so code working on "the caller's variables" can reach well beyond them.

What is missing is a way to ask for a page scope that is consistent with itself: lookups, existence checks, enumeration and removal should all agree on the page scope. I cannot simply change the default. The wide lookup is probably relied upon. A custom tag reading a caller variable may expect request attributes to show through, and the existing call sites build the scope with the one-argument constructor and expect today's behaviour. So the strict behaviour is an opt-in per instance, and the default stays exactly as it is.

For the shape of the option, the code points the way itself. The class already has a post-construction rebinding method, `setPageContext`, because instances are evidently reused across contexts. A boolean field `pageScopeOnly`, defaulting to false, fits that pattern. I set it either through a new two-argument constructor `PageScope(PageContext, boolean)` or through `setPageScopeOnly`, and a matching `isPageScopeOnly` reads it back. The new constructor delegates to the existing one with `this(pc)`, so the superclass initialisation and the context assignment stay in one place. The one-argument constructor is untouched, so `new PageScope(pageContext)` and `new PageScope((PageContext)x)` compile and behave as before.

I considered a separate subclass for the strict variant. The class is `final`, and the difference is one branch in two methods, so a flag is much lighter. I also considered passing an explicit scope constant (page, request, and so on) instead of a boolean. But `bindName` always writes to the page scope, and letting reads target, say, the session scope while writes go to the page would recreate the very inconsistency I am trying to remove. A boolean meaning "confine to the page scope" is the honest option.

In `resolveName`, the strict branch uses `pageContext.getAttribute(name, PageContext.PAGE_SCOPE)`. The one-argument `getAttribute(name)` would also read the page scope, but naming the scope explicitly mirrors how `getNames` is already written and leaves no doubt for a reader. The default branch keeps `findAttribute(name)`, and the existing comment about it stays, now introduced as the default behaviour.

In `unbindName`, the strict branch calls `removeAttribute(name, PageContext.PAGE_SCOPE)`, so only the page binding goes and any same-named request, session or application attribute survives. The default branch keeps the plain `removeAttribute(name)`. That matters for compatibility: if a caller today relies on unbinding clearing a request attribute, that still happens unless the caller opts in.

`containsName` needs no code change. It already delegates to `resolveName`, so it follows whichever mode is active. Its comment says a name counts as defined when it resolves "in one of those scopes", which is only true in the default mode, so I rewrite it to say the check follows `resolveName` and is therefore page-only under the flag. Likewise, the `getNames` comment says `resolveName` "searches every scope". That becomes false under the new flag, so it now says `resolveName` searches every scope only in its default mode. `bindName`, the enumerator's filtering and `clone` are unaffected.

A worked example makes the difference concrete. Suppose the request holds an attribute "user" with value "alice" and the page scope has no "user". In the default mode, `resolveName("user")` returns "alice", `containsName("user")` is true, `getNames()` does not yield "user", and `unbindName("user")` removes the request attribute. With `pageScopeOnly` set, `resolveName("user")` returns null, `containsName("user")` is false, `getNames()` still does not yield it, and `unbindName("user")` leaves the request attribute in place.

Take a second case: after `bindName("x", 1)`, the page holds "x". Both modes resolve it to 1, report it as contained and list it. In strict mode `unbindName("x")` clears only the page binding. If the session also had an "x", a later default-mode `resolveName("x")` on another instance would then find the session value, which is exactly what the JSP search order implies.

There are a few edge cases to note. The flag is a plain field, so it survives `setPageContext`. A rebound scope keeps its mode, and I say so in the setter's documentation. Toggling the flag between calls is allowed and takes effect on the next lookup, since nothing is cached. The enumerator's look-ahead caching is independent of the flag because enumeration was already page-only. A name that exists in the page scope with a null value is impossible through `setAttribute` under the JSP API, so `containsName` keeping its non-null test is still correct in both modes.

A test should pin down several things. First, the default mode still resolves request-scope attributes through `resolveName` and `containsName`, and the one-argument constructor yields `isPageScopeOnly()` false. Second, with the flag set, whether through the constructor or the setter, a request-only attribute resolves to null and is not contained, while page-bound names still resolve. Third, strict `unbindName` leaves a same-named request attribute intact, whereas default `unbindName` removes it. Finally, the flag persists across `setPageContext` to a fresh context.

@@ -13,6 +13,13 @@
     private PageContext pageContext;
 
     /**
+     * When true, lookups and removals are confined to the page scope, so this scope sees exactly
+     * the names that bindName wrote and getNames lists. When false (the default), names are also
+     * resolved from the request, session and application scopes.
+     */
+    private boolean pageScopeOnly = false;
+
+    /**
      * Constructor.
      * 
      * @param pc PageContext
@@ -21,6 +28,18 @@
         super();
         pageContext = pc;
     }
+
+    /**
+     * Constructor.
+     *
+     * @param pc PageContext
+     * @param pageScopeOnly true to confine lookups and removals to the page scope; false to
+     *                      keep the default search through every scope
+     */
+    public PageScope(PageContext pc, boolean pageScopeOnly) {
+        this(pc);
+        this.pageScopeOnly = pageScopeOnly;
+    }
     
     /**
      * Rebinds the scope to another page context. Every read and write goes straight through that
@@ -28,6 +47,23 @@
      */
     public void setPageContext(PageContext pc) {
         pageContext = pc;
+    }
+
+    /**
+     * Chooses whether lookups and removals are confined to the page scope. The setting survives
+     * setPageContext and applies to whichever context the scope is bound to.
+     *
+     * @param pageScopeOnly true to confine to the page scope; false to search every scope
+     */
+    public void setPageScopeOnly(boolean pageScopeOnly) {
+        this.pageScopeOnly = pageScopeOnly;
+    }
+
+    /**
+     * @return true if lookups and removals are confined to the page scope
+     */
+    public boolean isPageScopeOnly() {
+        return pageScopeOnly;
     }
 
     private PageContext getPageContext() {
@@ -45,7 +81,13 @@
     } //bindName()
 
     public void unbindName(final String name) {
-        pageContext.removeAttribute(name);
+        if (pageScopeOnly) {
+            // Removes the name from the page scope only, leaving any request, session or
+            // application attribute of the same name in place.
+            pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+        } else {
+            pageContext.removeAttribute(name);
+        }
     }
 
     /**
@@ -57,8 +99,12 @@
                cannot be found.
        */
     public Object resolveName(String name) {
-        // findAttribute searches page, request, session and application scopes in turn. A name can
-        // therefore resolve here although bindName never wrote it.
+        if (pageScopeOnly) {
+            // Only names bound in the page scope are visible.
+            return pageContext.getAttribute(name, PageContext.PAGE_SCOPE);
+        }
+        // By default, findAttribute searches page, request, session and application scopes in
+        // turn. A name can therefore resolve here although bindName never wrote it.
         return pageContext.findAttribute(name);
     } //resolveName()
 
@@ -69,8 +115,8 @@
      * @return true, if variable is defined; false, otherwise
      */
     public boolean containsName(String name) {
-        // A name counts as defined only when it resolves to a non-null value in one of those
-        // scopes.
+        // A name counts as defined only when resolveName finds a non-null value for it: in any
+        // scope by default, or in the page scope alone when pageScopeOnly is set.
         return (resolveName(name) != null);
     } //containsName()
 
@@ -78,7 +124,8 @@
      *  Gets an enumeration of all the objects in this scope
      */
     public Enumeration getNames() {
-        // Lists page-scope names only, unlike resolveName, which searches every scope.
+        // Lists page-scope names only, unlike resolveName in its default mode, which searches
+        // every scope.
         return (new PageEnumerator(pageContext.getAttributeNamesInScope(PageContext.PAGE_SCOPE)));
     }
 
